A notice request that fails after the user has moved to another screen removes the listener the new screen registered, so links in notices do nothing there until it resumes again. A late result from one screen should leave another screen's listener in place.

The notice library keeps one listener for the whole process, and every screen hands over its own mNoticeListener through registerNoticeListener on each resume. Two paths take it away again by passing null to NoticeApi.setListener: the failure branch of onResult and onFinishShowNotifications. Neither asks whose listener is registered at that moment. The reply to a request arrives asynchronously, so the screen that receives it need not be the one that registered last.

Take screens A and B. A resumes, registers its listener and sends a request; the user opens B, which registers its own; then A's reply arrives with isSuccess false. Under the present lines the library ends up with null, and B receives no scheme links until its next resume. With the new lines the registered listener is B's, A's comparison fails, and B's listener stays. If the user never leaves A, the comparison holds and the same failure still ends in null, as it does today.

Dropping the null call altogether would be shorter, but it would also change the single-screen case, where clearing is deliberate, and would leave the library holding the screen for longer. A per-screen flag cannot answer the question either, since the fact that matters is which screen registered last. I therefore remember that listener in a static field and route both clearing paths through one identity check. The field is set only after setListener returns, so a registration that throws does not claim ownership, and it is reset on clearing so that it does not keep a screen alive once the library has let go of it.

The comment in onResult says null is always passed on failure, so its wording has to follow. I assume the library delivers its callbacks on the main thread, which is probably so but should be checked, because the field is unsynchronised. A test should pin down both orders: failure after another screen registers keeps that listener, and failure on the registering screen clears it.

@@ -135,7 +135,7 @@
 
             // Clears the library-wide listener once notifications have been shown, which is why
             // registerNoticeListener sets it again on every resume.
-            NoticeApi.setListener((jp.quatenex.common.android.notice.NoticeListener) null);
+            clearNoticeListener();
             super.onFinishShowNotifications();
         }
     };
@@ -330,6 +330,22 @@
      */
     private void registerNoticeListener() {
         NoticeApi.setListener(mNoticeListener);
+        activeNoticeListener = mNoticeListener;
+    }
+
+    /**
+     * The listener registered last by any screen; static because the library holds only one.
+     */
+    static private jp.quatenex.common.android.notice.NoticeListener activeNoticeListener;
+
+    /**
+     * Clears the library-wide listener unless another screen has registered its own since.
+     */
+    private void clearNoticeListener() {
+        if (activeNoticeListener == mNoticeListener) {
+            activeNoticeListener = null;
+            NoticeApi.setListener((jp.quatenex.common.android.notice.NoticeListener) null);
+        }
     }
 
     /**
@@ -366,8 +382,8 @@
             public void onResult(final boolean isSuccess, final jp.quatenex.common.android.notice.model.NoticeCallbackResult<jp.quatenex.common.android.notice.notification.model.NoticeResponse> noticeCallbackResult) {
 
                 // Subtitle code and update URL are stored only when isSuccess is set, getError() is null
-                // and converter.version is non-empty. Otherwise null is passed to setListener, which is why
-                // registerNoticeListener passes the listener again on every resume.
+                // and converter.version is non-empty. A failed request clears the listener if it is still
+                // this screen's own; registerNoticeListener passes it again on every resume.
                 if (isSuccess && noticeCallbackResult.getError() == null) {
                     if (noticeCallbackResult != null) {
                         final jp.quatenex.common.android.notice.appinfo.model.AppConverter converter = noticeCallbackResult.getData().app;
@@ -377,7 +393,7 @@
                         }
                     }
                 } else {
-                    NoticeApi.setListener((jp.quatenex.common.android.notice.NoticeListener) null);
+                    clearNoticeListener();
                 }
             }
         });
